Saving quick notes as a note always writes page thumbnails at full compression quality, 100, because the value is fixed inside the thumbnail writer. A note merged from many quick notes therefore produces large temporary thumbnail files, and the caller cannot trade size for fidelity. The save Intent should accept an optional integer extra, "thumbnailQuality", from 0 to 100. A missing or out-of-range value must give exactly today's result, and must never make pages lose their thumbnails. The cover file and the cover image handed to the database should stay as they are.

The manager reads its settings from the Intent in startSave: the save path, the create flag, the two keys and the list of quick-note paths. The background task later calls makeThumbnails, which goes to createThumbnail. That method renders each page of noteDoc with ThumbnailCaptureHelper and passes the bitmap to saveThumbnailFile. There the bitmap is written with bm.compress(Common.THUMB_FORMAT, 100, fos). The quality is a literal. No Intent value, field or parameter reaches that call, so every thumbnail from every save comes out the same way.

The Intent is already the channel for every other save setting, so the quality should travel on it too. I read it in startSave next to the other extras and store it in a package-visible field, the same way savePath and isCreate are stored. createThumbnail then passes it down. saveThumbnailFile is static and works only from its arguments, so it gains an int quality parameter instead of reaching back into an instance. The extra name goes into a public constant so a caller can refer to it, while the literal value "thumbnailQuality" is what callers put on the Intent.

One alternative is to read the extra inside createThumbnail. That does not work, because the Intent is only available in startSave. Another is to keep the value only as a parameter, but the task runs later on another thread, and the existing design keeps state on package fields for that reason. A field initialised to the default also covers the case where makeThumbnails somehow runs without startSave having set it.

Validation is the part that needs care. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException outside that range. In saveThumbnailFile that exception happens inside the try. The Throwable catch prints it, deletes the new file and returns null. createThumbnail skips null results, so a bad value would silently empty the page-to-file table for every page. To avoid that, a small resolveThumbnailQuality check runs once in startSave. A value from MIN_THUMBNAIL_QUALITY to MAX_THUMBNAIL_QUALITY (0 and 100) passes through unchanged, and anything else becomes DEFAULT_THUMBNAIL_QUALITY, which is 100.

I fall back to the default instead of clamping because a caller passing -1 most likely means "unset". Clamping that to 0 would give the worst possible thumbnails. For values above 100, falling back gives 100 either way. The fallback is logged through Logger.logVerbose with the format style the file already uses, so a wrong caller value leaves a trace.

The default has to match today exactly. getIntExtra with DEFAULT_THUMBNAIL_QUALITY as its fallback returns 100 when the extra is absent, and 100 passes the range check. FileManagerFragment calls startSave(data) with an Intent that probably carries no such extra, so it keeps getting quality 100 and the same thumbnail files. The default constant is package-visible and the range bounds are private, since only the check needs the bounds.

Three examples. With no extra, the present lines compress at 100 and the new lines resolve 100, so nothing changes. With "thumbnailQuality" set to 70, the present lines ignore it and write at 100, while the new lines store 70 and call compress with 70. With 150, passing it straight through would make compress throw for each page and leave the table empty. The check turns it into 100 instead, and every page keeps its file.

The cover path is untouched. ThumbDbManager.createCoverFile still gets the raw first-page bitmap when templateType is 4. The cover image passed to saveThumbnailsForced is still decoded from noteDoc.getCoverImagePath(). Neither goes through saveThumbnailFile, so the new quality cannot affect them, which is what the task asks for. The recycle step after each page is also unchanged, because the bitmap is still used only by the write and the optional cover call.

One limit is worth noting. Android ignores the quality hint for lossless formats such as PNG. If Common.THUMB_FORMAT turns out to be PNG, a lower value has no effect on file size, but it also cannot break anything. That still has to be checked against Common, though the configurable extension from CommonUtils.getImageExtension suggests the format is not always lossless.

The comment at the top of the file says makeThumbnails writes each bitmap to a temp file in the cache directory. I extend it to say the files are compressed at the quality the Intent asks for, and at 100 when it names no valid value. The javadoc of saveThumbnailFile gains an @param for quality that says it has already been checked. The new field gets its own comment describing the extra, the default and the fallback, in the same style as the comments on templateType and thumbnailFiles.

Nothing else changes. The SaveNoteTask only calls makeThumbnails and never calls saveThumbnailFile, so the extra parameter on a private static method breaks no caller. The log messages inside saveThumbnailFile keep their text. The temp file naming in createTempThumbnailFile is unaffected, and the table still maps page index to file. The order of reads in startSave is kept, and the task is still started only after all fields, including the new one, are assigned. The comment saying so stays true.

A test should pin down that an Intent without the extra produces quality 100. It should check that 0 and 100 are accepted as given, and that 70 reaches the compress call. It should also check that -1 and 101 both resolve to 100, so no page is dropped from the table. A check that the cover file and the cover image are produced as before, whatever the quality, would guard the part that must not move.

@@ -3,7 +3,8 @@
  * hands the quick-note paths to SaveNoteTask, which reads and writes those same fields (noteDoc,
  * pageDoc, templateType) from its background thread. After the note is saved, the task calls
  * makeThumbnails, which renders each page of noteDoc to a bitmap and writes it to a temp file in
- * the cache directory. The page-to-file table then goes to ThumbDbManager together with the cover
+ * the cache directory, compressed at the quality the Intent asks for (100 when it names no valid
+ * value). The page-to-file table then goes to ThumbDbManager together with the cover
  * image. startSave must run first, and noteDoc must still be open when makeThumbnails runs.
  */
 package com.samsung.android.snote.control.core.filemanager.saveas;
@@ -52,6 +53,20 @@
 	boolean isCreate = false;
 	String noteDocKey = null;
 	String amhoKey = null;
+	/** Name of the optional int Intent extra that sets the thumbnail compression quality. */
+	public static final String EXTRA_THUMBNAIL_QUALITY = "thumbnailQuality";
+	/** Quality used when the caller does not ask for one; it matches the former fixed value. */
+	static final int DEFAULT_THUMBNAIL_QUALITY = 100;
+	/** Lowest and highest values that Bitmap.compress accepts as a quality hint. */
+	private static final int MIN_THUMBNAIL_QUALITY = 0;
+	private static final int MAX_THUMBNAIL_QUALITY = 100;
+	/**
+	 * Compression quality for the temporary page thumbnails, read from the save Intent in
+	 * startSave. It stays at DEFAULT_THUMBNAIL_QUALITY when the extra is absent or out of range,
+	 * so a caller that does not set it gets the same files as before. The cover file and cover
+	 * image do not use it.
+	 */
+	int thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
 	/**
 	 * Maps page index to its temp thumbnail file; it is rebuilt on each createThumbnail call and
 	 * cleared once handed to the database.
@@ -68,6 +83,8 @@
     	isCreate = intent.getBooleanExtra("isCreate", false);
     	noteDocKey = intent.getStringExtra("noteDocAmho");
     	amhoKey = intent.getStringExtra("amho");
+    	thumbnailQuality = resolveThumbnailQuality(intent.getIntExtra(EXTRA_THUMBNAIL_QUALITY,
+    			DEFAULT_THUMBNAIL_QUALITY));
     	ArrayList<String> paths = intent.getStringArrayListExtra("received_quick_note_paths");
 
     	quickNoteCount = paths.size();
@@ -96,6 +113,24 @@
 
 	int quickNoteCount;
 
+	/**
+	 * Checks the thumbnail quality asked for by the caller.
+	 *
+	 * @param requested
+	 *            value of the quality extra, or DEFAULT_THUMBNAIL_QUALITY when it is absent
+	 * @return requested if Bitmap.compress accepts it, otherwise DEFAULT_THUMBNAIL_QUALITY
+	 */
+	private static int resolveThumbnailQuality(int requested) {
+		if (requested < MIN_THUMBNAIL_QUALITY || requested > MAX_THUMBNAIL_QUALITY) {
+			// An out-of-range value would make every compress call throw, and saveThumbnailFile
+			// would then drop every page from the table, so the default is kept instead.
+			Logger.logVerbose(LOG_TAG, "resolveThumbnailQuality: %d is out of range, using %d",
+					requested, DEFAULT_THUMBNAIL_QUALITY);
+			return DEFAULT_THUMBNAIL_QUALITY;
+		}
+		return requested;
+	}
+
     protected void makeThumbnails() {
     	createThumbnail();// | create thumbnails |//
     }
@@ -114,7 +149,7 @@
 			bm = helper.capturePageThumbnail(noteDoc.getPage(i));
 			// A page whose bitmap is null or whose file write failed gets no entry, so the table
 			// can hold fewer entries than pageCount.
-			temp = saveThumbnailFile(bm, i);
+			temp = saveThumbnailFile(bm, i, thumbnailQuality);
 			if (temp != null) {
 				thumbnailFiles.put(i, temp);
 			}
@@ -148,9 +183,12 @@
     private static final String LOG_TAG = "SaveAsNoteManager";
     
 	/**
+	 * @param quality
+	 *            compression quality passed to Bitmap.compress, already checked by
+	 *            resolveThumbnailQuality
 	 * @return New created file if bm is not null and was written, otherwise null
 	 */
-	private static File saveThumbnailFile(Bitmap bm, int pageIndex) {
+	private static File saveThumbnailFile(Bitmap bm, int pageIndex, int quality) {
 		Logger.logVerbose(LOG_TAG, "saveThumbnailImageToFile");
 		boolean ret = false;
 		File newFile = null;
@@ -164,7 +202,7 @@
 					try {
 						// The finally block closes the stream even if compress throws; the outer
 						// catch then deletes the partial file and returns null.
-						bm.compress(Common.THUMB_FORMAT, 100,
+						bm.compress(Common.THUMB_FORMAT, quality,
 								fos);
 					} finally {
 						fos.close();
